The pay button on the recharge screen always shows the same fixed label. Nothing near it says how much the user is about to pay. The amount only shows as a highlighted panel, or as digits typed into the custom box, which may be cleared or reset when the payment method changes.

The button should state the amount in yuan whenever a usable amount is selected or typed, and update as the user types. When there is no valid amount (empty, zero or not a number), it should fall back to its normal label. The checks that run on pay must stay exactly as they are.

Today the amount is read only once, at the moment the pay button is clicked. In onClick, the branch for payButton takes the text of selectedAmountView, removes the brand-adjusted coin name, trims it, and then checks for empty or zero. It applies the WeChat limit and multiplies by 100. Until then the user sees only which panel has the sdk_shape_sel background, or whatever is in customEdit. The button itself keeps the label it was inflated with. Switching the payment method moves the selection back to amount10Layout, with only a toast asking to choose the amount again. That makes it easy to press pay without noticing what will be charged.

The rate line is fixed at "1元=1" plus the coin name, and the pay path treats the number as yuan. So the digits left after removing the coin name are already the yuan amount. No conversion is needed to show it. The button can simply append the number followed by 元 to its own default label.

The reading of the amount has to match what the pay branch will use. If the label parsed the text differently from onClick, the two could disagree. So I move the existing expression into one small method, getSelectedAmountText, and call it from both places. It is the same replace on the sdk_game_gold string, followed by trim. It returns an empty string when selectedAmountView is null. onClick has already returned with the choose-amount toast in that case, so nothing changes in the pay path. The empty, zero, no-method and WeChat-limit checks, the channel choice and the multiplication by 100 all stay untouched. Any parse failure is still caught and only printed.

The label itself comes from a second method, updatePayButtonText. It takes that string and parses it, treating empty text or a NumberFormatException as 0. It writes the default label plus the amount in full-width brackets when the amount is greater than zero, and the bare default label otherwise. The default label is captured once in initViews, right after payButton is found. I keep it in a new public field, alongside the other public view fields. Capturing it instead of hard-coding a string keeps the button's layout text the single source of truth.

There are two triggers. The first is the end of selectAmount, after all eleven layouts have been repainted, since that is the one place every selection goes through. Clicks on fixed panels, on customLayout and on customEdit all reach it, and so does the reset to amount10Layout that selectPayType performs. The second is typing in the custom box, for which I add a TextWatcher to customEdit that refreshes the label in afterTextChanged. The other two watcher callbacks stay empty. Doing the update in selectAmount rather than inside updateAmountState avoids ten redundant refreshes per selection. It also means the label is computed only after selectedAmountView has its final value.

There is one ordering detail. updateAmountState clears customEdit with setText("") when the custom layout is deselected, and that fires the watcher in the middle of selectAmount. Because customLayout is repainted last, selectedAmountView already holds the newly chosen view when this happens. So even that intermediate refresh shows the right amount, and the final call at the end of selectAmount confirms it. The first selection happens through selectPayType at the end of initViews. payButton and the captured default label are both set before that call, and the watcher only fires on text changes, so nothing runs against an unset button.

Here are two examples. Tapping amount100Layout today leaves the button with its inflated label. With the change, it reads that label followed by "（100元）". Selecting the custom box and typing "3001" today changes nothing on the button. Now it shows "（3001元）" after the label. Pressing pay with WeChat selected still gives the existing 3000-limit toast, because the pay branch is unchanged. If the user then taps alipayLayout, selectPayType resets the selection to 10 and clears the box, so the button shows "（10元）". Typing "0", a lone "-", or text that parseInt rejects gives the plain default label, which matches the "请输入充值金额" or silent-failure outcome the pay branch would produce.

I also considered keeping the chosen amount across a payment-method switch, so that the label would not need to change. But callers rely on the current reset: after typing "3001" and tapping alipayLayout, customEdit is expected to be empty. That behaviour has to stay. Showing the amount on the button makes the reset visible instead of removing it. The comment in initViews says onClick recovers the number by removing the coin name. It should now name the shared method, since both the label and the pay path depend on that format.

A test should pin down the label after click(amount100Layout) and after typing into customEdit. It should check the reset to "（10元）" after switching to Alipay, and the fallback to the default label for an empty or zero custom amount. Existing assertions on visibility, selectedPayTypeView, the cleared custom box and the pay intent should keep passing unchanged. The button's click handling and every toast are left alone.

Two imports are needed for the watcher, android.text.Editable and android.text.TextWatcher, placed in order among the other android.text imports. No other files are affected. Every field callers touch keeps its name and type, and the new field and methods only add to the class.

@@ -22,8 +22,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -103,6 +105,9 @@
      * The pay button is only wired to the checks in onClick.
      */
     public Button payButton;
+
+    // The pay button label as inflated; the selected amount in yuan is appended to it.
+    public CharSequence payButtonDefaultText;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -168,9 +173,9 @@
         amount5000Text = findViewById(ResIds.id.sdk_tv_amount_5000);
         amount10000Text = findViewById(ResIds.id.sdk_tv_amount_10000);
 
-        // Each label is the digits followed by the coin name. onClick gets the number back by
-        // removing that same coin name, so this format must stay as it is. For example, "500" plus
-        // the coin name becomes "500" again.
+        // Each label is the digits followed by the coin name. getSelectedAmountText gets the number
+        // back by removing that same coin name, for both the pay button label and onClick, so this
+        // format must stay as it is. For example, "500" plus the coin name becomes "500" again.
         amount10Text.setText("10" + DeviceInfo.replaceBrandName(getString(ResIds.string.sdk_game_gold)));
         amount30Text.setText("30" + DeviceInfo.replaceBrandName(getString(ResIds.string.sdk_game_gold)));
         amount50Text.setText("50" + DeviceInfo.replaceBrandName(getString(ResIds.string.sdk_game_gold)));
@@ -192,6 +197,8 @@
         alipayLayout = findViewById(ResIds.id.sdk_ll_alipay);
 
         payButton = findViewById(ResIds.id.sdk_btn_pay);
+        // Keep the inflated label so it can be restored when no valid amount is selected.
+        payButtonDefaultText = payButton.getText();
 
         //设置事件监听
         amount10Layout.setOnClickListener(this);
@@ -220,6 +227,21 @@
                 return false;
             }
         });
+        // Typing in the custom box refreshes the amount shown on the pay button.
+        customEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePayButtonText();
+            }
+        });
         wechatLayout.setOnClickListener(this);
         alipayLayout.setOnClickListener(this);
         payButton.setOnClickListener(this);
@@ -296,10 +318,11 @@
                 return;
             }
             try {
-                // Removes the coin name and trims. For the custom box the text is whatever the
-                // user typed. Text that is not a number makes parseInt throw, which is caught
-                // below, so nothing is paid.
-                String amountStr = selectedAmountView.getText().toString().replace(DeviceInfo.replaceBrandName(getString(ResIds.string.sdk_game_gold)), "").trim();
+                // getSelectedAmountText removes the coin name and trims, the same reading the pay
+                // button label uses. For the custom box the text is whatever the user typed. Text
+                // that is not a number makes parseInt throw, which is caught below, so nothing is
+                // paid.
+                String amountStr = getSelectedAmountText();
                 // Both an empty string and 0 are rejected before any payment method check.
                 if (TextUtils.isEmpty(amountStr) || Integer.parseInt(amountStr) == 0) {
                     showToast("请输入充值金额");
@@ -349,6 +372,34 @@
         updateAmountState(amount5000Layout, selectedLayout == amount5000Layout);
         updateAmountState(amount10000Layout, selectedLayout == amount10000Layout);
         updateAmountState(customLayout, selectedLayout == customLayout);
+        // Show the newly selected amount on the pay button.
+        updatePayButtonText();
+    }
+
+    /**
+     * 获取当前选中的金额文本（去掉游戏币名称）
+     */
+    public final String getSelectedAmountText() {
+        if (selectedAmountView == null) {
+            return "";
+        }
+        return selectedAmountView.getText().toString().replace(DeviceInfo.replaceBrandName(getString(ResIds.string.sdk_game_gold)), "").trim();
+    }
+
+    /**
+     * 更新支付按钮上的金额
+     */
+    public final void updatePayButtonText() {
+        String amountStr = getSelectedAmountText();
+        int amount;
+        try {
+            amount = TextUtils.isEmpty(amountStr) ? 0 : Integer.parseInt(amountStr);
+        } catch (NumberFormatException e) {
+            amount = 0;
+        }
+        // The rate is 1:1, so the number is already the amount in yuan. Empty, zero, negative or
+        // non-numeric input falls back to the plain label.
+        payButton.setText(amount > 0 ? payButtonDefaultText + "（" + amount + "元）" : payButtonDefaultText);
     }
 
     /**
